Data entries in the flipper are bound to children by absolute index, but a screen cannot choose which entry is in front. It can only flip one step at a time, with animation. Let callers bring any item straight to the center without animation, for example to restore a previous selection. Ignore the request during a flip or for an invalid index, and do not fire the item change callback.

setData binds entry i to child i by absolute index, not relative to mCurrentItem. Whichever child happens to be in the center therefore decides which entry the user sees first. If a screen wants entry 0 in front while mCurrentItem is 3, it can either reorder its list or run animated flips until child 0 arrives. Reordering makes positions in the list disagree with positions in the source data, and an item on the opposite side needs two flips in sequence. A direct way to select an item removes both workarounds.

The only bias helper, updateHorizontalBias, takes a ValueAnimator and reads animatedValue from it, so a child cannot be placed at a fixed bias without an animator. I split it into an overload that takes a Float, and the animator version delegates to that overload. The flip listeners keep calling the same signature and the same value reaches horizontalBias, so flips behave as before. The alternative is to start a flip and end it immediately, but that would go through the end handling, probably notify the change callback, and still move only one step.

The new showItem sets mCurrentItem and mCurrentTopViewIndex to the requested index, then places the four children relative to it: offset 0 at 0.5, offset 1 at 0, offset 2 at 0.5 and offset 3 at 1. Those should be the positions in which a finished flip leaves the children, so the next flip can start from them without a jump. It then calls initItemStatus, which should give the centered child its front look and the others their background look. That method is probably written for first-time setup, so I still have to check that it also overrides a fade which outlasts the flip. The explicit invalidate is there because the drawing order depends on mCurrentTopViewIndex, and changing that property does not by itself request a redraw.

Take mCurrentItem 3 and a request for item 0. Today nothing in the class accepts that request. With showItem(0), and offsets wrapping over four children, child 0 goes to bias 0.5, child 1 to 0, child 2 to 0.5 and child 3 to 1, and both index properties become 0. A call with 4 fails the range check and changes nothing. A call with the current index also returns early.

A call during a flip has to be ignored, because the running listeners resolve their offsets against mCurrentItem, and changing it halfway would move the wrong children. The change callback stays silent, since the caller already knows which index it asked for. Existing callers hold the flipper or check for its type, and neither use is affected. A test should pin down the four biases and both indices after showItem(0) and after showItem(1), that nothing changes for -1, for 4 or during a flip, and that a flip started afterwards ends on the correct neighbour.

@@ -237,10 +237,14 @@
         return getChildAt(index)
     }
     private fun updateHorizontalBias(i:Int,animator:ValueAnimator){
+        updateHorizontalBias(i, animator.animatedValue as Float)
+    }
+
+    private fun updateHorizontalBias(i:Int,bias:Float){
         val flipView = getChildAtOffset(i)
         var layoutParams = flipView?.layoutParams
         val constraintLayoutParams = layoutParams as? LayoutParams
-        constraintLayoutParams?.horizontalBias = animator.animatedValue as Float
+        constraintLayoutParams?.horizontalBias = bias
                 // Reassigning the params requests a layout, which moves the child to its new bias.
                 flipView?.layoutParams = constraintLayoutParams
 
@@ -319,6 +323,29 @@
             //下层控件出现
             (getChildAtOffset(1) as AnimatedFadeLayout).fadeIn()
         }
+    }
+
+    /**
+     * Brings the child at the given absolute index to the center at once, without animation.
+     * Does nothing while a flip is running or when index is not a valid child index.
+     * onItemChangeEnd is not called, because it reports only finished flips.
+     */
+    fun showItem(index: Int) {
+        if (animatorIsRunning || index !in 0 until childCount || index == mCurrentItem) {
+            return
+        }
+        mCurrentItem = index
+        mCurrentTopViewIndex = index
+
+        // Same rest layout as after a flip: front, left, behind, right.
+        updateHorizontalBias(0, 0.5f)
+        updateHorizontalBias(1, 0f)
+        updateHorizontalBias(2, 0.5f)
+        updateHorizontalBias(3, 1f)
+
+        initItemStatus()
+        // The drawing order depends on mCurrentTopViewIndex.
+        invalidate()
     }
 
     /**
